Paging in the saved-jobs list goes wrong in several ordinary situations. Pulling down empties the list before the reload answers, so a failed reload leaves an empty screen. A pull during the first load makes the same page arrive twice and appear twice. A reload that comes back empty leaves the waiting text up and breaks the next pull-up. Unsaving a job from its detail screen makes the next pull-up skip a row. The end of the list is never signalled. Paging should stay correct through all of these, and a failed load should leave something sensible on screen.

The screen pages through the user's saved jobs with two pieces of state. pageNo is the next page a pull-up will ask for. isDownFresh is set by the pull-down listener so that refresh knows the answer is page 1. The pull-down listener clears mList at once and calls getCollectionFirstPage. The pull-up listener calls getCollection, which sends cPg equal to pageNo. When an answer comes back, refresh appends whatever list it got. It then either increments pageNo or, if isDownFresh is set, resets pageNo to 2 and clears the flag.

The weakness is that an answer carries no page number and no record of which pull caused it. The flag and the counter are global guesses made at the moment the answer lands. Several cases show this. The first page request from onCreate is not tied to the pull-to-refresh state. If the user pulls down while it is still waiting, two page-1 requests go out. The first answer is appended, and because isDownFresh is set, pageNo becomes 2 and the flag is cleared. The second answer is appended again, so every row shows twice, and pageNo goes to 3.

The empty-answer path has a sharper case. Take pages 1 and 2 loaded, so pageNo is 3, and a pull-down whose page 1 comes back empty. mList has already been cleared, but notifyDataSetChanged is called only in the non-empty branch. The empty branch sets "暂无收藏" only when pageNo is 1, and here it is 3, so the waiting text stays. isDownFresh is never cleared on that path. The next non-empty answer, even a pull-up, then resets pageNo to 2 instead of advancing it. On the failure path nothing is restored either: the clear has already happened, so one network error during a pull-down wipes the list.

The fix I want is to make the request own its context. A new field, loadingPage, records the page the pending request asked for, with 0 meaning nothing is waiting. isDownFresh changes meaning: it now says whether the pending request's answer should replace the rows shown. refresh copies both into locals and resets them before it touches mList or the paging state. From that point it knows exactly what it received. On a replace it clears mList, and only then, inside the success branch. A failed pull-down therefore never touches the rows already on screen.

Since answers cannot be matched to requests, I allow only one request at a time. A private requestPage(page, replace) becomes the single place that builds the MY_COLLECTION task. If loadingPage is not 0 it logs, stops the pull animation and returns. I considered letting a pull-down supersede a pending pull-up. That would mean telling two answers apart, and TaskMessage gives me nothing to do that with. Dropping the second pull is the honest choice, and the pending answer still arrives. getCollectionFirstPage and getCollection stay public with the same names and become one-line calls to requestPage. Anything that calls them keeps working, and onCreate still starts with getCollection.

A dropped pull still leaves the PullToRefresh widget in its refreshing state. The same is true of a pull-up after the end of the list, because it sends nothing. Calling onRefreshComplete synchronously from inside the listener can race the widget's own state change. So completeRefreshLater posts the call to the list view with View.post and a Runnable, which needs nothing beyond the platform.

The end of the list gets its own flag, hasMore. An empty page clears it, and every replacing answer sets it again. While it is false, pull-up shows a short toast and ends the pull without asking the server. I use android.widget.Toast directly with a literal string, the way the file already writes "暂无收藏". showCustomToast is only ever called here with resource ids, and I would rather not guess whether it takes a String. That means one new import.

Removals from the detail screen shift paging. When onActivityResult drops a job, the server's later pages probably start one row earlier. The row that used to open page pageNo now sits at the end of the last loaded page, so the next pull-up would skip it. To track this I keep loadedPage, the highest page that came back non-empty. After a removal, when hasMore is still true, pageNo steps back to loadedPage so the next pull-up fetches that page again. For this to be harmless, refresh must not add a job that is already shown. So appending goes through a small containsJob check on jobId, and the shifted row is the only new one. When hasMore is false everything has already been loaded, nothing can shift in, and pageNo is left alone. Repeated removals keep setting pageNo to the same loadedPage, so it never falls lower. If more rows are removed than fit on a page, a row can still be skipped. Without knowing the page size that is as far as this approach goes.

The refetch of page 1 after a removal has to append, not replace. That is why the replace decision travels with the request as isDownFresh rather than being inferred from the page number being 1. An earlier idea was to clear whenever page 1 came back. That would have wiped the list on a simple pull-up after removing a job from page 1.

The success branch now sets the paging state from the page it knows it received. A non-empty answer sets loadedPage to that page and pageNo to one past it. An empty answer clears hasMore and leaves pageNo alone. If mList is then empty it shows "暂无收藏". If the answer was a plain pull-up it shows the end-of-list toast. notifyDataSetChanged runs in both cases, because a replace may have cleared the list. The old trace comment about pages 1, 2 and a pull-down still holds: pageNo is 3, the pull-down loads page 1 and sets it to 2.

The failure branch resets loadingPage and isDownFresh. It keeps the existing toasts unchanged and still calls onRefreshComplete. When nothing is on screen, the waiting text would otherwise stay forever. So it shows net_error when offline and a short "加载失败，请下拉重试" otherwise. The branch runs for any msg.what, but this screen probably only sends MY_COLLECTION tasks, so resetting the loading state there is safe.

Two comments need mending beyond the file header. The header describes pull-down as clearing the list first. The remark in onActivityResult says break follows the removal "at once", and the new pageNo adjustment now sits between them. The iterator is still never advanced after the removal, which is what that comment really claims.

Two examples. Pull down during the first load: today both page-1 answers are appended and the rows appear twice. With the change, the second pull is dropped and its spinner stopped, and only one page 1 arrives. Pages 1 and 2 loaded, then page 1 comes back empty on a pull-down: today the screen shows a stale waiting text and isDownFresh stays true. With the change, mList is cleared, pageNo is 1, hasMore is false, and "暂无收藏" is shown.

A test should cover these cases. A second request while one is pending sends no task. A failed pull-down keeps mList intact. An empty replacing page shows "暂无收藏". After loading pages 1 and 2 and removing one job, the next pull-up asks for cPg 2 and adds only rows not yet shown. After an empty pull-up page, a further pull-up sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved jobs in a pull-to-refresh list and pages through them by queuing
- * MY_COLLECTION tasks on MainService, whose answers come back through refresh. The adapter, the
- * click handler, refresh and onActivityResult all work on the mList field, while pageNo and
- * isDownFresh decide which page the next request asks for. Pulling down clears mList and reloads
- * page 1, and pulling up asks for pageNo. Tapping a row opens JobDetailActivity for a result, and
- * a returned jobId removes that job from the list.
+ * MY_COLLECTION tasks on MainService, whose answers come back through refresh. Only one request
+ * is in flight at a time: loadingPage remembers which page it asked for and isDownFresh whether
+ * its answer replaces the rows shown, so refresh never has to guess what it received. Pulling
+ * down reloads page 1 and swaps it in only when it arrives, so a failed reload keeps the rows
+ * already shown; pulling up asks for pageNo until an empty page says the list has ended. Tapping
+ * a row opens JobDetailActivity for a result, and a returned jobId removes that job from the list
+ * and steps pageNo back so the row that moves up on the server is not skipped.
  */
 package com.calbenex.tongfayongren.personalcenter;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,15 +47,30 @@
 	private List<MyCollectionEntity> mList;
 	private TextView ListNullText;
 	/**
-	 * Next page for pull-up to request; starts at 1 and is changed in refresh only when a page
-	 * comes back non-empty.
+	 * Next page for pull-up to request; starts at 1 and is set in refresh to one past the last
+	 * page that came back non-empty.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set by pull-down so that refresh knows the answer is page 1 and sets pageNo to 2 instead of
-	 * incrementing it.
+	 * Highest page that has come back non-empty since the list was last filled from page 1; 0
+	 * while nothing has loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is waiting; refresh reads it to know
+	 * which page its answer belongs to.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True while the request in flight came from pull-down, so that its answer replaces mList
+	 * instead of being appended to it.
 	 */
 	private boolean isDownFresh = false;
+	/**
+	 * Cleared when a page comes back empty, after which pull-up only says that nothing more is
+	 * saved; set again by every answer that replaces the list.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,17 +114,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				isDownFresh = true;
-				// Cleared before the request so that page 1 is not appended after the rows already
-				// shown.
-				mList.clear();
+				// The rows stay on screen until page 1 arrives; refresh swaps them in then, so a
+				// failed reload leaves the list as it was.
 				getCollectionFirstPage();
-
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				if (!hasMore)
+				{
+					// The last answer was an empty page, so asking again would only repeat it.
+					showNoMoreToast();
+					completeRefreshLater();
+					return;
+				}
 				getCollection();
 			}
 		});
@@ -156,15 +178,42 @@
 	}
 
 	/**
-	 * Same request as getCollection but always for page 1, used by pull-down; refresh then resets
-	 * pageNo.
+	 * Asks for page 1 again for pull-down; its answer replaces the rows shown and resets the
+	 * paging state in refresh.
 	 */
 	public void getCollectionFirstPage()
 	{
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for the next page, pageNo, and appends its answer; used for the first load and for
+	 * pull-up.
+	 */
+	public void getCollection()
+	{
+		requestPage(pageNo, false);
+	}
+
+	/**
+	 * Queues one MY_COLLECTION task for the given page. A second request while one is waiting is
+	 * dropped, because the answers carry no page number and two of them could not be told apart.
+	 */
+	private void requestPage(int page, boolean replace)
+	{
+		if (loadingPage != 0)
+		{
+			LogUtils.d("tfyr", "[JOBlist] page " + page + " skipped, page " + loadingPage + " still loading");
+			completeRefreshLater();
+			return;
+		}
+		loadingPage = page;
+		isDownFresh = replace;
 		RequestParams params = new RequestParams();
 		String stype = "2";
 		params.put("stype", stype);
-		params.put("cPg", "1");
+		// cPg carries the requested page, for example 3 after pages 1 and 2 have loaded.
+		params.put("cPg", String.valueOf(page));
 		TaskEntity task = new TaskEntity(this);
 		task.setTaskObj(params);
 		task.setTaskID(RequestTaskConstant.MY_COLLECTION);
@@ -172,18 +221,41 @@
 		LogUtils.d("tfyr", "[JOBlist] " + params.toString());
 	}
 
-	public void getCollection()
-	{
-		RequestParams params = new RequestParams();
-		String stype = "2";
-		params.put("stype", stype);
-		// cPg carries the current pageNo, for example 3 after pages 1 and 2 have loaded.
-		params.put("cPg", String.valueOf(pageNo));
-		TaskEntity task = new TaskEntity(this);
-		task.setTaskObj(params);
-		task.setTaskID(RequestTaskConstant.MY_COLLECTION);
-		MainService.addNewTask(task);
-		LogUtils.d("tfyr", "[JOBlist] " + params.toString());
+	/**
+	 * Stops the pull animation on the next frame; a pull that sends no request has to end this
+	 * way because the list may still be entering its refreshing state when the listener runs.
+	 */
+	private void completeRefreshLater()
+	{
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showNoMoreToast()
+	{
+		Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether a job with this jobId is already shown; used to skip rows of a page that is fetched
+	 * again after a removal.
+	 */
+	private boolean containsJob(String jobId)
+	{
+		for (MyCollectionEntity item : mList)
+		{
+			if (item.jobId != null && item.jobId.equals(jobId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -198,29 +270,49 @@
 				case RequestTaskConstant.MY_COLLECTION:
 				{
 					List<MyCollectionEntity> list = (List<MyCollectionEntity>) msg.obj;
+					// The request is answered, so the next pull may send another one.
+					int page = loadingPage;
+					boolean replace = isDownFresh;
+					loadingPage = 0;
+					isDownFresh = false;
+					if (replace)
+					{
+						// The pulled-down answer replaces everything, so paging starts over.
+						mList.clear();
+						loadedPage = 0;
+						pageNo = 1;
+						hasMore = true;
+					}
 					if (list.size() > 0)
 					{
-						mList.addAll(list);
+						// A page fetched again after a removal overlaps the rows shown, so jobs
+						// already in the list are not added twice.
+						for (MyCollectionEntity item : list)
+						{
+							if (!containsJob(item.jobId))
+							{
+								mList.add(item);
+							}
+						}
 						// Trace: after pages 1 and 2 load, pageNo is 3; a pull-down then loads
 						// page 1 again and sets pageNo to 2, so the next pull-up asks for page 2.
-						if (!isDownFresh)
-						{
-							pageNo++;
-						} else
-						{
-							isDownFresh = false;
-							pageNo = 2;
-						}
-						mAdapter.notifyDataSetChanged();
+						loadedPage = page;
+						pageNo = page + 1;
 					} else
 					{
-						// An empty page leaves pageNo as it is; the empty-collection text replaces
-						// the waiting text only when nothing has loaded yet.
-						if (pageNo == 1)
+						// An empty page leaves pageNo as it is and ends pull-up paging; the
+						// empty-collection text replaces the waiting text when nothing is shown.
+						hasMore = false;
+						if (mList.isEmpty())
 						{
 							ListNullText.setText("暂无收藏");
+						} else if (!replace)
+						{
+							showNoMoreToast();
 						}
 					}
+					// Called on both paths, since a replacing answer may have cleared the list.
+					mAdapter.notifyDataSetChanged();
 					// The failure branch also calls onRefreshComplete, so the pull animation stops
 					// either way.
 					mListView.onRefreshComplete();
@@ -229,6 +321,10 @@
 			}
 		} else
 		{
+			// The request is over either way; a failed pull-down leaves the old rows and paging
+			// state untouched, so the list is still usable and can be pulled again.
+			loadingPage = 0;
+			isDownFresh = false;
 			// Code 300 while offline gets the connection message; every other failure gets the
 			// general error.
 			if (msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(this))
@@ -238,6 +334,17 @@
 			{
 				showCustomToast(R.string.appcenter_error);
 			}
+			// With nothing shown, the waiting text would otherwise stay up for good.
+			if (mList.isEmpty())
+			{
+				if (!NetStateUtils.hasNetWorkConnection(this))
+				{
+					ListNullText.setText(R.string.net_error);
+				} else
+				{
+					ListNullText.setText("加载失败，请下拉重试");
+				}
+			}
 			mListView.onRefreshComplete();
 		}
 	}
@@ -253,9 +360,9 @@
 			{
 				if (resultCode == Activity.RESULT_OK && data != null)
 				{
-					// Removing inside the for-each is followed at once by break, so the iterator
-					// is never advanced after the change and no ConcurrentModificationException is
-					// thrown.
+					// Removing inside the for-each is followed by break before the loop goes on, so
+					// the iterator is never advanced after the change and no
+					// ConcurrentModificationException is thrown.
 					for (MyCollectionEntity item : mList)
 					{
 						// item.jobId must hold an integer string or parseInt throws; a result
@@ -264,6 +371,14 @@
 						{
 							mList.remove(item);
 							mAdapter.notifyDataSetChanged();
+							// The server's later pages now start one row earlier, so the next
+							// pull-up fetches the last loaded page again; rows already shown are
+							// skipped there and the row that moved up is picked up. Once the end
+							// has been reached nothing can move up, so pageNo stays.
+							if (hasMore && loadedPage > 0)
+							{
+								pageNo = loadedPage;
+							}
 							break;
 						}
 					}
